Saving a report should not swap out layout constraints that elements already have. Today, when a visual element inside a visual container has a constraint that is not modified, saving replaces it with a brand new GriddedConstraint. Anything still holding the earlier object then edits a constraint the element no longer uses, and those edits never reach the saved report. An unmodified constraint of another type is turned into a gridded one the same way. After a save, an element should keep the constraint it had. Elements with none should still receive the default, and what a save writes for a given constraint must not change.

The save method sorts elements into two groups. If the constraint is non-null and reports itself modified, it is written, provided it is a GriddedConstraint. Everything else falls into the else branch, which walks up to the nearest VisualContainerInterface and, if it finds one, requests its layout and sets a new GriddedConstraint on the element. The comment in that branch speaks of giving the element a default constraint, which makes sense for an element that has none.

The trouble is that the else branch covers two different situations. The condition is constraint != null && constraint.isModified(), so its negation is true both when the constraint is null and when it exists but is unmodified. In the second situation there is already something on the element, and the branch overwrites it without looking. Saving ought to read the model, and here it discards part of it.

Take an element inside a container whose constraint is a GriddedConstraint A, with isModified() returning false. Under the present lines the save writes no child, then calls setConstraint with a new object B, and getConstraint() returns B from then on. If some code obtained A before the save and changes it afterwards, A becomes modified but is no longer attached. The next save asks B, which is probably still unmodified, writes nothing again, and replaces B with C. The change made to A is lost without any sign.

Under the new lines the same first save also writes no child, but A stays on the element. When A is changed later, the next save finds a modified GriddedConstraint and writes it as the GriddedConstraint child. An element in the same container whose constraint is null still ends up with a new GriddedConstraint after its first save, and the second save now leaves that object alone too.

The type matters as well. An unmodified constraint that is not a GriddedConstraint is currently exchanged for one that is, so saving changes the kind of constraint the element carries. That is hard to defend, because the write branch deliberately ignores other types and does not convert them. Once the replacement depends on there being no constraint at all, both branches treat foreign types alike: not written, not touched.

The smallest fix would be to narrow the else to constraint == null, but that would also stop the layout request for elements with an unmodified constraint. I do not know from here what getLayout() does beyond returning something; since its result is ignored, it is called for an effect, probably creating the layout on first use. I therefore keep requesting it in exactly the cases where it is requested today, and make only the assignment conditional.

That ordering raises one detail. If requesting the layout were to give the element a constraint itself, a check against the value read at the start of the save would be stale. So the null test reads getConstraint() again after getLayout(). In the ordinary case this gives the same answer as the earlier value, and it keeps the rule simple: whatever constraint is on the element at that moment stays there.

I considered moving the default assignment to the load side, so that saving would never touch the model. It is tempting, but elements that are created in memory and never loaded would then go without a default, and on load the container may not be complete when its children are read. That is a wider change in behaviour than this problem calls for, so the default for a missing constraint stays where it is.

The nested loop and the new condition would make the else branch rather deep, so I put the rule into a small private method, ensureConstraint, and the walk up the parents into another, findVisualContainer. The walk itself is unchanged: it starts at the parent, stops at the first visual container, and yields null if there is none. In that last case nothing is requested and nothing is assigned, as now. Since both are private, subclasses such as XMLContainer and XMLText keep calling saveElement as they do.

The written form of a given constraint is not affected. The modified branch keeps its condition, its type check and its child name, and the unmodified case writes no constraint before or after. What a caller can notice is that getConstraint() returns the same object after a save as before it, and that a later edit to that object is saved. The comments need to follow: the class description, the save method and the load side should say that an unmodified constraint is left out of the output yet stays on the element.

Tests should save an element inside a container with an unmodified GriddedConstraint and assert that the very same instance is still attached, then modify it, save again and expect the child to appear. Further cases are an unmodified constraint of another type, which must survive; a null constraint inside a container, which must become a GriddedConstraint and remain that instance across a second save; and a null constraint without any container above it, which must stay null.

@@ -1,7 +1,8 @@
 /*
  * Adds layout constraints to the data-view handling of visual elements. On save a modified
  * GriddedConstraint is written as a child element, and on load that child, when present, becomes
- * the element's constraint.
+ * the element's constraint. Saving never replaces a constraint that an element already has; only an
+ * element without one is given a default.
  */
 package com.ralnoro.graphics.parser.report.models.xml;
 
@@ -33,6 +34,9 @@
 	}
 
 	/*
+	 * Saves the element and its modified constraint. The constraint object on the element is the
+	 * same after the save as before it, unless there was none.
+	 *
 	 * @see com.ralnoro.graphics.parser.report.models.xml.XMLReportElement#saveElement(com.ralnoro.graphics.parser.report.models.ReportElement)
 	 */
 	boolean saveElement(ReportElement e) throws IOException
@@ -43,7 +47,8 @@
 			super.saveElement(visualElement);
 			ConstraintElement constraint = visualElement.getConstraint();
 			// Only a modified constraint is written, and only when it is a GriddedConstraint;
-			// other constraint types are not written here.
+			// other constraint types are not written here. An unmodified constraint is not
+			// written either, but it stays on the element.
 			if (constraint != null && constraint.isModified())
 			{
 				if (constraint instanceof GriddedConstraint)
@@ -53,27 +58,51 @@
 			}
 			else
 			{
-				// give the element a default constraint if it lies inside a visual container
-				ReportElement layoutContainer = visualElement.getParent();
-				// The loop walks up the parent chain to the nearest VisualContainerInterface; if
-				// there is none, it ends at null and no constraint is assigned.
-				while (layoutContainer != null && !(layoutContainer instanceof VisualContainerInterface))
-				{
-					layoutContainer = layoutContainer.getParent();
-				}
-				VisualContainerInterface container = (VisualContainerInterface) layoutContainer;
-				if (container != null)
-				{
-					// the container's layout is requested before the constraint is assigned
-					container.getLayout();
-					// The default constraint is set on the model after the base save has already
-					// run, so this call does not write it.
-					visualElement.setConstraint(new GriddedConstraint());
-				}
+				// The base save has already run, so a default assigned here is not written by
+				// this call.
+				ensureConstraint(visualElement);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the element a default constraint if it lies inside a visual container and has no
+	 * constraint yet. An existing constraint is kept, whatever its type.
+	 *
+	 * @param visualElement The element to check.
+	 */
+	private void ensureConstraint(VisualElement visualElement)
+	{
+		VisualContainerInterface container = findVisualContainer(visualElement);
+		if (container != null)
+		{
+			// the container's layout is requested before the constraint is checked
+			container.getLayout();
+			// Others may hold the existing constraint and modify it later, so it must stay
+			// attached for the next save to find those changes.
+			if (visualElement.getConstraint() == null)
+			{
+				visualElement.setConstraint(new GriddedConstraint());
+			}
+		}
+	}
+
+	/**
+	 * Walks up the parent chain to the nearest visual container.
+	 *
+	 * @param visualElement The element to start from; it is not considered itself.
+	 * @return The container or null if the element does not lie inside one.
+	 */
+	private VisualContainerInterface findVisualContainer(VisualElement visualElement)
+	{
+		ReportElement layoutContainer = visualElement.getParent();
+		while (layoutContainer != null && !(layoutContainer instanceof VisualContainerInterface))
+		{
+			layoutContainer = layoutContainer.getParent();
+		}
+		return (VisualContainerInterface) layoutContainer;
 	}
 
 	/*
@@ -88,6 +117,7 @@
 			super.loadElement(visualElement, parent);
 			ReportElement layoutConstraintElement = null;
 			// A missing GriddedConstraint child leaves the element's current constraint untouched.
+			// The child is also missing if the constraint was unmodified when it was saved.
 			layoutConstraintElement = loadSubelement("GriddedConstraint", XMLGriddedConstraint.class, visualElement);
 			if (layoutConstraintElement != null)
 			{
